The check for whether a new origin's focused event differs from the menu is harder to read than the rule it expresses. The comparison against the new id is written out separately for a loading and a loaded menu, inside a null-safe block with a false fallback, and the id is then read again from the origin when the fetch is scheduled. State the rule once, so that a future menu state cannot drift from it. When a fetch is scheduled, and for which event, must stay exactly as it is.

The rule here is short: a menu needs reloading when the new origin has a focused event and that event is not the one the menu is already for. The present code spreads this over a let on newOrigin.focusedEventId, a when over the menu states inside it, and an elvis fallback to false outside it. To confirm that a null id means no change, I have to read past the whole when to reach the fallback at the end.

The cause is that the when answers two questions at once. It finds out which event a menu belongs to, and it also compares that event with the new one. Loading calls its id eventId and Success calls it focusedEventId, so the two branches differ only in a property name, yet each repeats the inequality against newFocusedEventId. The Uninitialized branch returns a bare true, which is really the same comparison with the menu having no id at all.

I separate the two questions. A small private extension on RootMenu, targetEventId, maps a menu to its event id, with null for Uninitialized. The decision then becomes a single boolean expression: the new id is not null, and the menu's id is not equal to it. The explicit null check has to stay in front. Without it, a cleared focus on a Loading or Success menu that holds an id would compare as different and start a reload, which the comment above the check rules out.

Take a Success menu for event 7 and a new origin focused on 9. Today the let runs, the Success branch evaluates 7 != 9, and the flag is true. With the new expression, 9 is not null and targetEventId gives 7, so the flag is again true and the fetch is scheduled for 9. With a new origin on 7, both forms compare 7 with 7 and give false. For an Uninitialized menu and a new id of 9, the present branch returns true directly, while the new form compares null with 9 and also gets true. For a null new id, the elvis gives false today and the leading null check gives false afterwards, whatever the menu state.

I could keep the when inline and have it produce an id instead of a boolean. That also removes the repeated inequality, but it leaves the state mapping in the middle of the refresh decision, and I prefer the decision to read as one sentence. Adding a shared id property to the menu types would be another route, but it widens the model for the sake of one comparison. The when stays free of an else branch, so if RootMenu is sealed, as the present when suggests, a new state still has to declare its event before the code compiles. I leave the extension's return type inferred, since it follows directly from the two id properties.

The new origin's id now sits in a local, and the same local goes to ScheduleMenuButtonFetchingBackgroundWork. The value that is checked is therefore visibly the value that is fetched. The effect already accepts whatever type newOrigin.focusedEventId has, so passing the local needs nothing new from it. The note about an uninitialized menu moves with its branch and is reworded, because that branch now yields null instead of true. VenueCommercePresentation uses this object as a function value returning RefreshType, and the signature it relies on is unchanged.

Tests should pin the combinations for an authorized model: each of the three menu states with a null new id, and Loading and Success with both a matching and a different id. Uninitialized needs a non-null id as well. Each case should check both the returned RefreshType and what reaches the scheduler, including that nothing is scheduled when the ids match. The matching Loading case matters most, because it is what keeps a repeated origin from queuing a duplicate fetch.

@@ -1,5 +1,6 @@
 package com.galrotro.venue.commerce.domain.presentation
 
+import com.galrotro.venue.commerce.domain.presentation.VenueCommercePresentation.Model.RootMenu
 import com.galrotro.venue.commerce.domain.presentation.effect.VenueCommerceEffect
 import com.galrotro.venue.commerce.domain.presentation.mvi.EffectScheduler
 
@@ -30,25 +31,16 @@
 
             // A null focused event id in the new origin counts as no change, so clearing the focus
             // never triggers a reload.
-            val focusedEventIdChangedInMenu: Boolean = newOrigin.focusedEventId?.let { newFocusedEventId ->
-
-                when (val focusedEventMenu = model.focusedEventMenu) {
-                    // An uninitialized menu has no event to compare against, so any non-null
-                    // focused id forces a load.
-                    VenueCommercePresentation.Model.RootMenu.Uninitialized -> true
-
-                    is VenueCommercePresentation.Model.RootMenu.Loading -> focusedEventMenu.eventId != newFocusedEventId
-                    is VenueCommercePresentation.Model.RootMenu.Success -> focusedEventMenu.focusedEventId != newFocusedEventId
-                }
-
-            } ?: false
+            val newFocusedEventId = newOrigin.focusedEventId
+            val focusedEventIdChangedInMenu: Boolean =
+                newFocusedEventId != null && model.focusedEventMenu.targetEventId() != newFocusedEventId
 
             // Example: menu Success for event 7 and new origin focused on 9 schedules a fetch for
             // 9; new origin on 7 returns NothingToDo. Loading compares against its pending
             // eventId, so a repeat origin does not queue a duplicate fetch.
             if (focusedEventIdChangedInMenu) {
                 // Focused event changed in the menu. Reload the menu.
-                scheduler.schedule(VenueCommerceEffect.ScheduleMenuButtonFetchingBackgroundWork(newOrigin.focusedEventId))
+                scheduler.schedule(VenueCommerceEffect.ScheduleMenuButtonFetchingBackgroundWork(newFocusedEventId))
 
                 VenueCommercePresentation.RefreshType.LoadingFocusedEvent
             } else {
@@ -57,4 +49,16 @@
             }
         }
     }
+
+    /**
+     * Id of the event this menu shows or is loading, or null when it has no event yet.
+     */
+    private fun RootMenu.targetEventId() = when (this) {
+        // An uninitialized menu has no event, so any non-null focused id differs from it and
+        // forces a load.
+        RootMenu.Uninitialized -> null
+
+        is RootMenu.Loading -> eventId
+        is RootMenu.Success -> focusedEventId
+    }
 }
